The "current/total" counter on the wrong-question detail screen can disagree with the page being read. When a question is removed, the counter is written with the total from before the removal. When swiping back, it drops to the previous number as soon as the drag starts, even if the user lets go and stays put; swiping forward, it lags until the new page settles. The counter should always match the question the pager is on and the number left, including right after opening and after a removal, and should never show a number above the total.

The counter has two writers, and both have a timing problem. The listener passes the position from `onPageScrolled` straight to `setQuestionNum`. That position is the page at the left edge of the viewport, which is not the same as the page the pager is on. `deleteFragment` also calls `setQuestionNum`, but it does so before `mAdapter.remove(position)`, so the total it prints is the one that is about to become wrong.

The scroll case is easiest to see backwards. With 12 pages and index 4 in view, the counter reads "5/12". Dragging slightly to the right brings index 3 to the left edge, so the present callback reports 3 and the counter reads "4/12" while nearly all of the screen still shows the fifth question. If the user releases and the page snaps back, the counter flips to "5/12" again. Forward swipes have the opposite fault: the left edge stays on index 4 until index 5 has fully arrived, so the number trails the movement.

`onPageSelected` is the callback that answers the right question. It fires when the pager commits to a page, whether through a released swipe or through `setCurrentItem`, and an abandoned drag never triggers it. In the backward example the counter stays at "5/12" until the swipe really goes through, then becomes "4/12". I considered rounding the scroll offset inside `onPageScrolled`, but that would still change the number for a drag past the halfway point that is then pulled back, and it would rebuild the text on every scroll frame for no benefit.

Moving to selection has one consequence at opening. The pager has already been moved to its start index by the time this listener is attached, so the selection of the opening page goes unheard. Today the first layout pass rescues this through a scroll callback, which I would be giving up. So `AnswerSubmit` has to write the counter once itself, from `getCurrentItem()`. The sheet screen opens this one with a chosen position, so a start index other than 0 is the normal case. Opening at index 4 of 12 must give "5/12" at once.

For removal, the order is the whole fix. With 12 pages and the pager on index 4, `deleteFragment(4)` currently writes "5/12" and only then shrinks the adapter. A scroll callback from the pager's refresh may repair the text afterwards, but that depends on how the pager reacts to the data change, and the method should not lean on it. Calling `setQuestionNum` after `notifyDataSetChanged()` reads both the reduced count and the pager's updated index, so the same call gives "5/11".

Removing the final page while it is in view is the awkward variant. At index 11 of 12 the pager should fall back to index 10, giving "11/11". Whether it does so straight away probably depends on what the adapter reports for its existing pages, which I would still check. To keep the text sane either way, `setQuestionNum` caps the displayed number at the total, so even a stale index 11 prints "11/11" instead of "12/11". The cap also means an empty adapter reads "0/0" instead of "1/0", which matters now that the counter is written on opening without waiting for a callback.

When the removal empties the list, the activity finishes, so there is no point in redrawing a counter that is about to vanish; the refresh goes in the other branch. The removal event is still posted after that check in both cases, with the same position as before. The red span keeps covering exactly the digits of the left number, because its length is still taken from the string that is displayed.

A test should pin four things: opening at index 4 of 12 shows "5/12" without any swipe; a backward drag that is released early leaves the text alone; removing index 4 of 12 shows "5/11"; and removing index 11 while it is in view shows "11/11". It is also worth checking that removing the only question still finishes the screen and posts its event.

@@ -1,8 +1,9 @@
 /*
  * Displays the wrong-answer questions of one sheet, one page per question, in a ViewPager that
  * opens at a chosen index. initData takes the sheet from ApplicationEx, or from the intent when
- * ApplicationEx holds none. initViewPager then builds the adapter from that sheet. A scroll
- * listener keeps the "current/total" counter up to date. deleteFragment removes a page and posts
+ * ApplicationEx holds none. initViewPager then builds the adapter from that sheet. A page
+ * selection listener keeps the "current/total" counter up to date, and so does deleteFragment,
+ * which removes a page, shows the new total and posts
  * its position on EventBus, so that MyWrongSheetActivity can drop the same cell from its grid.
  */
 package com.dranemex.newtiku.mvp.activity.exam;
@@ -87,27 +88,30 @@
 
     private void AnswerSubmit(){
 
-        // onPageScrolled reports the page at the left edge of the viewport. During a forward swipe
-        // the counter therefore keeps the old number until the new page settles.
+        // onPageSelected fires once the pager commits to a page. A drag that is released early and
+        // snaps back therefore leaves the counter alone.
         mViewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
-            private int oldPositon,position;
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                this.position=position;
+            public void onPageSelected(int position) {
                 setQuestionNum(position);
             }
         });
+        // initViewPager has already moved the pager to its start index, before this listener was
+        // attached, so the opening page has to be shown here.
+        setQuestionNum(mViewPager.getCurrentItem());
     }
 
     /**
      * Builds "n/total" with n one-based, colouring only the digits of n. For example, index 4 with
-     * 12 pages gives "5/12", and characters 0 to 1 ("5") turn red.
+     * 12 pages gives "5/12", and characters 0 to 1 ("5") turn red. n is capped at the total, so
+     * an index past the last page shows the last page, and an empty pager gives "0/0".
      */
     private void setQuestionNum(int curretn) {
-        String leftStr = String.valueOf(curretn + 1);
+        int total = mAdapter.getCount();
+        String leftStr = String.valueOf(Math.min(curretn + 1, total));
         int left = leftStr.length();
         SpannableString spannableString =
-                new SpannableString(leftStr + "/" + mAdapter.getCount());
+                new SpannableString(leftStr + "/" + total);
         spannableString.setSpan(
                 new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimaryRed)), 0, left, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         startpracticeTvYema.setText(spannableString);
@@ -141,12 +145,16 @@
 
     public void deleteFragment(int position){
         Log.e("数据", ""+ WRONG_LIST);
-        setQuestionNum(mViewPager.getCurrentItem());
         mAdapter.remove(position);
         mAdapter.notifyDataSetChanged();
         // finish() only schedules the close, so the event below is still posted even when the list
         // has emptied.
-        if (WRONG_LIST.size() == 0) finish();
+        if (WRONG_LIST.size() == 0) {
+            finish();
+        } else {
+            // The total and the pager's current index are only right once the removal is through.
+            setQuestionNum(mViewPager.getCurrentItem());
+        }
         // The posted position is the adapter index removed here. MyWrongSheetActivity uses it as
         // an index into its own grid, so both lists must be in the same order.
         EventBus.getDefault().post(new EventBusMessage<>(EventBusCode.WRONG_SHEET_DELETE_PROBLEM, position));
